The camera screen and the watch can disagree about the camera's state. When the watch opens its camera screen while this screen is paused, it is told the camera is open although it is closed. A watch shutter press while paused marks a picture as in progress that never finishes, so the shutter stays dead even after the screen returns. A lost picture callback can also leave it stuck. The back key is meant to be ignored while a picture is being taken, but nothing blocks it. The watch should always be told the real state, and a picture that never arrives should not lock the shutter.

The activity tracks its camera in two loose pieces today. One is the `taking` boolean, which guards against a second shutter press. The other is whatever was last passed to `mPresenter.setCameraStatus`. Nothing ties the two together. onResume reports STATUS_OPEN and onPause reports STATUS_CLOSED and resets `taking`. takePicture sets `taking` and reports STATUS_TAKING, and each callback clears it and reports STATUS_OPEN. The watch's CameraControl 1 is always answered with STATUS_OPEN, whatever the camera is doing.

That last point is the first visible mismatch. The event subscriber runs whenever the activity is registered on the bus. Registration is probably tied to create and destroy, not to resume and pause, because `registerEventBus` just returns true and the base class handles the rest. So while the phone screen is off or another activity is on top, the watch can send instruction 1 and receive 1 (open), although onPause has closed the source and last reported 3.

The second mismatch is worse. Take instruction 2 arriving while paused. takePicture sees `taking` false, sets it true, reports 2 (taking) and calls `frameSource.takePicture` on a closed source. The field comment says close drops the pending callback, so a request made after close probably gets no answer either. When the screen comes back, onResume opens the source and reports 1, but it never resets `taking`. Every later shutter press, from the phone or the watch, returns early. The watch believes the camera is open while the activity has silently stopped taking pictures until the next pause. The same lock happens whenever a source simply never calls back, because the only code that clears the flag is the pair of callbacks and onPause.

The third gap is the back key. onBackPressed returns early when `RemaxCameraBugUtil.getInstance().isCanFinish()` is false, and its comment says that happens while the watch was told a picture is being taken. In this class the flag is only ever set, to true, in init, so the guard never triggers.

All three come from the same cause: there is no single place where the activity's state changes. My fix is to replace `taking` with one `status` field that holds exactly what the watch was last told, and to route every change through a small `setStatus` method. That method stores the value, sets canFinish to `status != STATUS_TAKING`, and calls the presenter. Because the stored value and the reported value can no longer drift apart, instruction 1 can be answered with `status` itself. The back-key guard then follows the taking state automatically. The field starts at STATUS_CLOSED, since nothing is open until onResume.

I also considered keeping the boolean and adding an `opened` boolean beside it, resetting `taking` in onResume as well. That would fix the dead-shutter case, but it leaves three places to keep in step, and still needs a fourth for canFinish. The watch protocol already has exactly three states, so one field holding one of them is the natural model. The public constants, their values and the order in which open and closed are reported on resume and pause stay as they are.

takePicture now refuses unless the status is STATUS_OPEN, so a press while closed or while taking does nothing. It returns a boolean so the watch path can tell a refusal apart. When the watch's shutter is refused, the watch is sent the current status, so it learns the camera is closed or busy instead of waiting for a picture. The phone's own shutter ignores the result, and its `v -> takePicture()` lambda still compiles as an expression statement. switchCamera uses the same test, which replaces the old `taking` check and also keeps it from reopening a source that onPause closed.

For callbacks that never come, I add a timeout on a main-looper Handler: `PICTURE_TIMEOUT_MS`, ten seconds. If neither callback has ended the request by then, the runnable logs it and returns the status to open. A timeout needs a way to ignore stale answers, so every request takes a new id from a `shot` counter. The callbacks capture their id and end the request only if that id is still current and the status is still STATUS_TAKING. An answer that arrives after the timeout, or after onPause has moved the status to closed, cannot report open on behalf of a newer request or while the camera is shut. The picture bytes of a late onPicture are still real, so they are saved and shown regardless; only the status change is skipped.

The order within takePicture matters. The timeout is posted before `frameSource.takePicture` is called, because a source may answer synchronously. SimulatedCamera might, and then the callback's `finishShot` has to find and remove the timeout that is already queued. Within onPicture, I keep today's order: save first, show the thumbnail and toast, then report open. The watch still sees 2 followed by 1 after the file exists. The old reason for clearing `taking` first, that the shutter should work even if saving fails, is now covered by the timeout, and the save path already catches IOException and returns null.

onPause removes the timeout before setting closed, so a stale runnable cannot later flip a paused screen to open. onDestroy removes it too, so nothing runs against a finished activity. Instruction 3 still just calls finish(). Because onPause sets closed, canFinish goes back to true, and the singleton is not left blocking back for the next camera screen.

Two examples show the difference. With the screen paused, the watch sends instruction 2 and then instruction 1. Today that reports 2, then 1, and leaves `taking` true, so after resume every shutter press is dropped. With the new lines, status is 3, the press is refused and the watch is sent 3, and instruction 1 answers 3 again. After resume, status becomes 1 and the shutter works. In the second example, on a resumed screen, the phone's shutter is pressed and the source never answers. Today the watch stays at 2 and the shutter is dead until a pause. Now the back key is ignored for up to ten seconds, after which the status returns to 1 and both the shutter and the back key work again.

The comments that describe the taking flag become false and need rewording: the file header, the field documentation, the init note on canFinish and the onBackPressed note. The class documentation gains a sentence about the back key and about instruction 1 getting the real state. The presenter and the singleton are called as before, mostly from setStatus, though init still sets canFinish and instructions 1 and 2 report the status to the presenter directly.

A test should pin down these cases. A press while paused must leave the last reported status at STATUS_CLOSED and save no file. After a resume, a picture must still be taken and saved, ending with STATUS_OPEN. Instruction 1 while paused must report STATUS_CLOSED. With a source that never calls back, advancing the main looper past the timeout must return the status to STATUS_OPEN. With the existing simulated source, the checks already in place should hold: open after resume, a saved jpg in `picturesFolder`, and closed after pause.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone camera's preview and takes pictures, using Camera2FrameSource when camera2 lists
- * a camera and SimulatedCamera otherwise. onResume opens the source and reports the open state;
- * onPause closes it and reports closed, so the camera is held only while the screen is in front. A
- * taking flag allows one picture at a time: it is set before the request and cleared by either
- * callback, which then report the open state again. A taken picture is written to disk, shown as a
- * small thumbnail and announced with a toast.
+ * a camera and SimulatedCamera otherwise. One status field holds what the watch was last told:
+ * onResume opens the source and sets it open, onPause closes it and sets it closed, so the camera
+ * is held only while the screen is in front. A picture is taken only from the open state; the
+ * status is taking until a callback for that request arrives or a timeout gives up on it, and is
+ * open again after that. Every status change is reported to the watch and blocks the back key
+ * while taking. A taken picture is written to disk, shown as a small thumbnail and announced with
+ * a toast.
  */
 package com.galtavex.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -43,13 +47,17 @@
  * 遥控拍照: the phone's camera, remote-controlled from the watch. The shutter here or the watch's
  * shutter (CameraControl 2, from the background service) takes a picture, which is saved to the
  * app's pictures folder. The watch is told the camera's state: 1 open and ready, 2 taking a
- * picture, 3 closed; the watch leaving its camera screen (CameraControl 3) closes this one.
+ * picture, 3 closed; the watch leaving its camera screen (CameraControl 3) closes this one. The
+ * watch opening its camera screen (CameraControl 1) is answered with the real state, and the back
+ * key is ignored while a picture is being taken.
  */
 public class CameraActivity extends RemaxBaseActivity<CameraBinding, RemaxCameraPresenter> implements RemaxCameraView {
     private static final String TAG = "CameraActivity";
     public static final int STATUS_OPEN = 1;
     public static final int STATUS_TAKING = 2;
     public static final int STATUS_CLOSED = 3;
+    /** How long a picture request may stay unanswered before the shutter is given back. */
+    private static final long PICTURE_TIMEOUT_MS = 10000;
 
     private CameraControlsBinding controls;
     private TextureView preview;
@@ -59,10 +67,23 @@
      */
     private boolean front = false;
     /**
-     * Reset in onPause too, because close drops the pending callback, which would then never clear
-     * it.
-     */
-    private boolean taking = false;
+     * What the watch was last told: STATUS_OPEN, STATUS_TAKING or STATUS_CLOSED. Starts closed
+     * because the source is opened only in onResume. Changed only through setStatus.
+     */
+    private int status = STATUS_CLOSED;
+    /**
+     * Counts picture requests, so a callback belonging to an earlier request (one given up on, or
+     * one from before a pause) cannot end the current one.
+     */
+    private int shot = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up on the pending picture when neither callback has arrived in time. */
+    private final Runnable pictureTimeout = () -> {
+        if (status == STATUS_TAKING) {
+            UteLog.e(TAG, "no picture within " + PICTURE_TIMEOUT_MS + " ms");
+            setStatus(STATUS_OPEN);
+        }
+    };
 
     @Override
     public void init() {
@@ -77,7 +98,8 @@
         // The switch is hidden when no front lens is reported.
         controls.cameraSwitcher.setVisibility(frameSource.hasFrontCamera() ? View.VISIBLE : View.GONE);
         controls.cameraSwitcher.setOnClickListener(v -> switchCamera());
-        // onBackPressed reads this before letting the screen close.
+        // onBackPressed reads this before letting the screen close; setStatus keeps it false while
+        // a picture is being taken.
         RemaxCameraBugUtil.getInstance().setCanFinish(true);
     }
 
@@ -101,14 +123,16 @@
         // Opened here rather than in init so each return to the screen reopens what onPause
         // closed.
         frameSource.open(preview, front);
-        mPresenter.setCameraStatus(STATUS_OPEN);
+        setStatus(STATUS_OPEN);
     }
 
     @Override
     protected void onPause() {
         frameSource.close();
-        taking = false;
-        mPresenter.setCameraStatus(STATUS_CLOSED);
+        // close drops the pending callback, so a pending request ends here, and its timeout with
+        // it; a late answer finds the status closed and changes nothing.
+        handler.removeCallbacks(pictureTimeout);
+        setStatus(STATUS_CLOSED);
         super.onPause();
     }
 
@@ -118,10 +142,15 @@
         UteLog.i(TAG, "onCameraControl instruction = " + cameraControl.getInstruction());
         switch (cameraControl.getInstruction()) {
             case 1://手表打开了拍照界面
-                mPresenter.setCameraStatus(STATUS_OPEN);
+                // The real state: closed while this screen is paused, taking while a picture is.
+                mPresenter.setCameraStatus(status);
                 break;
             case 2://手表按下快门
-                takePicture();
+                // A refused press is answered with the state, so the watch does not wait for a
+                // picture that is not coming.
+                if (!takePicture()) {
+                    mPresenter.setCameraStatus(status);
+                }
                 break;
             case 3://手表退出了拍照界面
                 // finish leads to onPause, which closes the camera and reports the closed state.
@@ -133,7 +162,8 @@
     }
 
     private void switchCamera() {
-        if (taking) {
+        // Not while a picture is being taken, nor while onPause has the source closed.
+        if (status != STATUS_OPEN) {
             return;
         }
         // Flipped before reopening so the new open asks for the other lens; Camera2FrameSource
@@ -143,35 +173,63 @@
         frameSource.open(preview, front);
     }
 
-    /** One picture at a time; another shutter press while one is taken is dropped. */
-    private void takePicture() {
-        if (taking) {
-            return;
-        }
-        taking = true;
-        mPresenter.setCameraStatus(STATUS_TAKING);
+    /**
+     * One picture at a time, and only while the camera is open; a shutter press while closed or
+     * while another picture is taken is dropped and false is returned.
+     */
+    private boolean takePicture() {
+        if (status != STATUS_OPEN) {
+            UteLog.i(TAG, "shutter ignored, status " + status);
+            return false;
+        }
+        final int id = ++shot;
+        setStatus(STATUS_TAKING);
+        // Posted before the request, because a source may answer at once and remove it again.
+        handler.postDelayed(pictureTimeout, PICTURE_TIMEOUT_MS);
         frameSource.takePicture(new RemaxFrameSource.PictureCallback() {
             @Override
             public void onPicture(byte[] jpeg) {
-                // Cleared before saving so the shutter works again even if saving fails; the open
-                // state is reported either way.
-                taking = false;
+                // Saved even when the request was already given up on: the bytes are a real
+                // picture. If saving fails the open state is still reported.
                 File picture = savePicture(jpeg);
                 // Thumbnail and toast only for a picture actually written.
                 if (picture != null) {
                     showThumbnail(jpeg);
                     RemaxToastUtils.showShort(CameraActivity.this, getString(R.string.picture_saved));
                 }
-                mPresenter.setCameraStatus(STATUS_OPEN);
+                finishShot(id);
             }
 
             @Override
             public void onError(String reason) {
                 UteLog.e(TAG, "no picture: " + reason);
-                taking = false;
-                mPresenter.setCameraStatus(STATUS_OPEN);
+                finishShot(id);
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the request with the given id and reports the open state, unless that request is no
+     * longer the pending one (timed out, superseded, or the screen was paused meanwhile).
+     */
+    private void finishShot(int id) {
+        if (id != shot || status != STATUS_TAKING) {
+            UteLog.i(TAG, "late answer for picture " + id + " ignored");
+            return;
+        }
+        handler.removeCallbacks(pictureTimeout);
+        setStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Records the state, tells the watch, and lets the back key close the screen except while a
+     * picture is being taken.
+     */
+    private void setStatus(int newStatus) {
+        status = newStatus;
+        RemaxCameraBugUtil.getInstance().setCanFinish(newStatus != STATUS_TAKING);
+        mPresenter.setCameraStatus(newStatus);
     }
 
     /** The folder the pictures are saved in (the app's pictures folder). */
@@ -218,8 +276,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // onPause already removed it; kept so no timeout can run against a finished screen.
+        handler.removeCallbacks(pictureTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Not while the watch was told a picture is being taken.
+        // Not while the watch was told a picture is being taken; setStatus clears the flag for
+        // exactly that state.
         if (!RemaxCameraBugUtil.getInstance().isCanFinish()) {
             return;
         }
